The UID reverse byte order setting can only describe itself as a whole: one label that joins the names of all selected masks. When an operator is about to write a new selection over the one a hub already has, nothing says which masks would be switched on and which switched off, so two joined texts have to be compared by eye. Let a setting report its differences from an earlier one, both as masks and as display labels. If either setting was never read, that must be recognisable and must not look like a real change. Existing labels stay as they are.

The class holds the selected masks as a list and offers two ways to look at it. isSelected answers for one mask at a time, and toLabels wraps the result of describeMasks in a single display entry. Both views concern one setting on its own. Nothing in the class relates two settings to each other, although that is the question that matters when a selection in a hub is about to be replaced.

The need is real in this program: the wizard controller for this setting is constructed with the value currently in the hub, so an old and a new selection both exist around the same step. Today a screen that wants to show the effect has only two joined strings. Take masks whose names are A, B and C, with A and B in the hub and B and C chosen. The present labels are "A, B" and "B, C", and the reader has to work out that A goes away and C arrives. With the new labels the same pair gives "+ C" followed by "- A", and B is not mentioned because it does not change.

I want the comparison to live here because the list is private and this class has no accessor for it near the places I am touching. A caller could rebuild the answer by asking isSelected for each possible mask on both objects, but it would then need to know every mask and repeat the loop. Parsing the joined label would be worse, since it would tie logic to display text. Inside the class it is a plain filter: keep the masks of one list that the other list does not contain.

That filter is needed in two directions, but I only want to write it once. The masks switched on are those in this setting and absent from the previous one. The masks switched off are the same question with the two objects swapped, so that method delegates to the previous setting and passes itself as the argument. Each result follows the order of the list it is taken from, which keeps the output predictable without any sorting, and I do not have to assume that the mask type has a natural order.

The delicate case is EMPTY. Its list is null and it stands for a mask that was not read, which differs from a setting that was read and has nothing selected. If I treated it as a blank selection, comparing a choice of A and B with an unread hub would give "+ A" and "+ B", and that claims knowledge nobody has, because the hub may already have A set. So when either side lacks a list, both difference methods give an empty list and no labels are produced.

An empty result alone would then be ambiguous, because two identical selections also produce one. For that reason the check itself is public, and a caller can tell "nothing changes" from "cannot be compared". I base it directly on the two lists being present and not on isEmpty. isSelected relies on isEmpty, which goes through equals, whereas the comparison only needs to know whether there is a list to read, and the null test states exactly that. A setting that was read with no masks probably decodes to an empty list, so it stays comparable: against A and B it gives "- A" and "- B".

For the labels I choose one entry per changed mask, not one joined entry. The additions and removals are separate facts, and a screen can put each on its own line. The signs are short prefixes held in two constants, which avoids putting an English sentence in a class whose other texts are mask names. Additions come before removals. The entries are made with the same DisplayEntryFactory.create call on a string that toLabels already uses, so they fit in wherever those entries are displayed today.

I leave toLabels and describeMasks alone. It would be possible to fold the comparison into toLabels, but that method takes no earlier setting, and changing its single entry would alter what existing screens and reports get. The stored form matters as well: the list field carries an XStream alias, so I keep the field, its alias and its type as they are. The new constants are static, and XStream does not write static fields, so saved data keeps its shape.

The wording around the class needs a small follow-up. The comment at the top describes each operation, so it should mention the comparison and its rule for a missing list. The description of EMPTY should say that it cannot be compared, because that is now a consequence callers will meet. The only new import is ArrayList, used to collect the labels from both directions.

Tests should pin the overlapping case above in both directions, including the order of the labels, and two identical selections, which must be comparable and yield no labels. EMPTY should be tried as the new setting, as the previous one and on both sides; each time the settings are not comparable and both difference lists are empty. A further test should check that toLabels still returns its single joined entry. Finally, the previous argument is expected to be an actual object: a caller with nothing read passes EMPTY, which is the default the hub class already starts with.

@@ -4,7 +4,10 @@
  * isEmpty compares with EMPTY through equals. isSelected guards on isEmpty before it reads the
  * list. toLabels always returns exactly one entry: describeMasks joins the names of the selected
  * masks, and for a null list it gives an empty string instead. toPayload packs the list back into
- * a value with ReverseByteOrderMask.toBaseValue.
+ * a value with ReverseByteOrderMask.toBaseValue. Two settings can be compared: the find methods
+ * give the masks switched on or off since an earlier setting, and toChangeLabels shows them with
+ * one entry per changed mask. When either list is null nothing is reported as changed, and
+ * isComparableWith tells that case apart from two equal selections.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -16,6 +19,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,9 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Sentinel for "no mask read"; its list is null.
+	 * Sentinel for "no mask read"; its list is null, so it cannot be compared with another setting.
 	 */
 	public static final ApCmdConfMifareUidReverseByteOrder EMPTY = new ApCmdConfMifareUidReverseByteOrder();
+
+	private static final String SWITCHED_ON_PREFIX = "+ ";
+	private static final String SWITCHED_OFF_PREFIX = "- ";
 
 	@XStreamAlias("reverseByteOrderBitMasks")
 	private final List<ReverseByteOrderMask> reverseByteOrderBitMaskSet;
@@ -57,6 +64,34 @@
 		return reverseByteOrderBitMaskSet.contains(reverseByteOrderBitMask);
 	}
 
+	/**
+	 * Tells whether both settings hold a mask list. If one of them was never read, as with EMPTY,
+	 * nothing can be said about what differs.
+	 */
+	public boolean isComparableWith(ApCmdConfMifareUidReverseByteOrder previous) {
+		return reverseByteOrderBitMaskSet != null && previous.reverseByteOrderBitMaskSet != null;
+	}
+
+	/**
+	 * Masks selected here but not in the previous setting; empty if the two cannot be compared.
+	 */
+	public List<ReverseByteOrderMask> findMasksSwitchedOnSince(ApCmdConfMifareUidReverseByteOrder previous) {
+		if (!isComparableWith(previous)) {
+			return Collections.emptyList();
+		}
+		return reverseByteOrderBitMaskSet.stream()
+				.filter(mask -> !previous.reverseByteOrderBitMaskSet.contains(mask))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Masks selected in the previous setting but not here; empty if the two cannot be compared.
+	 */
+	public List<ReverseByteOrderMask> findMasksSwitchedOffSince(ApCmdConfMifareUidReverseByteOrder previous) {
+		// The same question with the two settings swapped.
+		return previous.findMasksSwitchedOnSince(this);
+	}
+
 	@Override
 	public ApCmdDatagram toPayload() {
 		// Packs the list back with ReverseByteOrderMask.toBaseValue, the counterpart of fromU16.
@@ -79,6 +114,16 @@
 		return Collections.singletonList(DisplayEntryFactory.create(describeMasks()));
 	}
 
+	/**
+	 * One entry per mask that differs from the previous setting, those switched on first.
+	 */
+	public List<ConfigProperty> toChangeLabels(ApCmdConfMifareUidReverseByteOrder previous) {
+		final List<ConfigProperty> labels = new ArrayList<>();
+		appendLabels(labels, SWITCHED_ON_PREFIX, findMasksSwitchedOnSince(previous));
+		appendLabels(labels, SWITCHED_OFF_PREFIX, findMasksSwitchedOffSince(previous));
+		return labels;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return EMPTY.equals(this);
@@ -93,4 +138,10 @@
 		// is that mask's name alone.
 		return reverseByteOrderBitMaskSet.stream().map(ReverseByteOrderMask::toString).collect(Collectors.joining(", "));
 	}
+
+	private static void appendLabels(List<ConfigProperty> labels, String prefix, List<ReverseByteOrderMask> masks) {
+		for (ReverseByteOrderMask mask : masks) {
+			labels.add(DisplayEntryFactory.create(prefix + mask));
+		}
+	}
 }
